Setting the Youtube text with eleven or more words does not work, and the command still behaves as if it did. The player gets the "To many Arguments!" error, then a "set to" confirmation showing the old text, and the file is written again. An over-long attempt should stop at the error and leave the stored text and the file untouched.

In the set branch of onCommand, after the Youtube.setLink permission check, Link is first set to cfg.getString("YT.Link"). A chain of length checks from 1 to 10 then overwrites it with the joined words. When args.length is 11 or more, none of those checks match, so only the "args.length >= 11" check fires and sends the error. Control then carries on. The echo "/Youtube | /YT set to: '...'" is sent with the old value. After that, cfg.set("YT.Link", this.Link) and cfg.save(file) run as usual. The comment above the first assignment even says the starting value is saved back unchanged. The error and the confirmation contradict each other.

The save is worse than a harmless no-op. The error text tells the player to open the yml file and write longer text there. cfg is loaded once, when the class is initialised. If someone follows that advice while the server runs and then retries the command with too many words, the stale in-memory value is written over their hand edit. Refusing the input early avoids that.

Take the stored text "$6Watch" and the command /Youtube a b c d e f g h i j k, which has 11 arguments. Today the player sees the error, then "/Youtube | /YT set to: 'Watch'" in gold, and YoutubeLink.yml is rewritten from memory. After the fix the player sees only the error, and nothing is echoed or saved. With /Youtube $6Watch now, which has two arguments, the result is unchanged in both versions: "$6Watch now" is echoed translated and stored raw.

I move the length check to the top of the branch, right after the permission check, and return true there. The method already ends with return true, so Bukkit's handling does not change. Another option is to wrap the echo and save in an else, or keep a flag. An early exit is clearer, and it makes the preloaded cfg.getString value pointless. Every path that reaches the chain now has between 1 and 10 arguments, so the chain always assigns Link. I drop the old check further down and the comment about the surviving starting value, since both would be wrong or dead afterwards.

The error text stays exactly the same, including its missing space, and the 10-word limit is kept. Players without Youtube.setLink still get Main.error, because the new check sits inside the permission branch. A test should cover four cases with a mocked player holding the permission. Eleven and twelve arguments should each produce exactly one message and leave YT.Link unchanged without a save. Ten arguments should still store all ten words joined with single spaces. An argument list that starts with a subcommand name such as "reset" should still be routed to that subcommand.

@@ -126,9 +126,12 @@
 						p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
 				} else if (p.hasPermission("Youtube.setLink")) {
-					// This starting value survives only for 11 or more arguments. It is then saved
-					// back unchanged, with its '$' codes.
-					this.Link = cfg.getString("YT.Link");
+					// More than ten words are refused before anything is echoed or saved, so the
+					// stored text and the file stay as they are.
+					if (args.length >= 11) {
+						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!" + "For more Arguments please open the Youtube.yml in the Plugin Folder!");
+						return true;
+					}
 					// Arguments are joined with single spaces; for example, /Youtube $6Watch now
 					// gives args "$6Watch" and "now" and stores "$6Watch now". Text whose first
 					// word is a subcommand name never reaches this branch.
@@ -162,9 +165,6 @@
 					if (args.length == 10) {
 						this.Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8] + " " + args[9];
 					}
-					if (args.length >= 11) {
-						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!" + "For more Arguments please open the Youtube.yml in the Plugin Folder!");
-					}
 					// The echo is translated, but the raw text with its '$' codes is what gets
 					// stored.
 					p.sendMessage(ChatColor.GRAY + "/Youtube | /YT set to: '" + ChatColor.translateAlternateColorCodes('$', this.Link) + "'");
